Parsing a query string currently keeps only the last value when a parameter repeats, so a query like "a=1&a=2" silently loses "1". Some URLs legitimately carry repeated parameters. Provide a way to get every value of each parameter, in order, with the same splitting, trimming and decoding rules as today. Existing parseQuery and getQueryParams results must not change.

Today parseQuery splits the query on "&", cuts each pair at its first "=" only when that "=" comes after at least one character, trims the key, URL-decodes the value as UTF-8, and stores the result with params.put(key, value) in a LinkedHashMap. Because it is a single-valued map, a repeated key keeps its first insertion position but its value is overwritten by the last occurrence, as the existing comment admits. There is no way to see earlier values, so a caller that needs all of them has to split the string again on its own and risks applying different rules.

I do not want to change parseQuery itself. It returns Map<String, String>, and its callers read single values from that map: the login URI code returns its result directly, and the image helpers use getQueryParams on URLs. Changing the value type, or switching to first-value-wins, would break them or quietly change what they get. So I add a separate public parseQueryValues that returns Map<String, List<String>>, places it just before getQueryParams, and leaves the existing method and its comments untouched. I considered extracting a shared pair parser that both methods call. Since the single-value path has to stay exactly as it is, that restructuring costs more than it gains for what is roughly a dozen lines of shared rules.

The new method copies the rules exactly. A blank query yields an empty map. A pair without a usable "=" becomes a key with a null value. "a=" gives key "a" with a null value. "=x" gives key "=x". Keys are trimmed and not decoded, and blank keys are skipped. A value that fails to decode is logged and becomes null, the same as now. For each key I look up its list, create an ArrayList on first sight, and append the value, so nulls are kept as entries and the list length matches the number of occurrences. The whole parse runs through SafeRunner.runOrDefault with an empty LinkedHashMap as the default, just as parseQuery does. The only other change is the imports for ArrayList and List.

Take the example "a=1&a=2&b". Today parseQuery gives {a: "2", b: null}. The new method gives {a: ["1", "2"], b: [null]}, with a first because LinkedHashMap keeps first-insertion order. For "x=%20y&x=&z=3" the new method gives {x: [" y", null], z: ["3"]}, while parseQuery keeps x as null.

Tests should pin down several things. Repeated keys must keep every value in order. Null values from "a" and "a=" must appear as list entries. Blank and null queries must give an empty map. Keys must stay undecoded and trimmed. Key order must follow first appearance. Finally, a test should show that parseQuery still returns the last value for a repeated key, so the new method is proven not to have changed the existing behaviour.

@@ -11,6 +11,8 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +60,41 @@
                 });
     }
 
+    public static Map<String, List<String>> parseQueryValues(final String query) {
+        return
+                SafeRunner.runOrDefault(new LinkedHashMap<String, List<String>>(), new ResultCallable<LinkedHashMap<String, List<String>>>() {
+                    @Override
+                    public LinkedHashMap<String, List<String>> run() throws Throwable {
+                        LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
+                        if (!CommonUtils2.isNotBlank(query))
+                            return params;
+                        // Same splitting rules as parseQuery, but a repeated key keeps every value
+                        // in order: "a=1&a=2&b" gives {a: ["1", "2"], b: [null]}.
+                        for (String each : query.split("&")) {
+                            int index = each.indexOf("=");
+                            String key = (index > 0 ? each.substring(0, index) : each).trim();
+                            String value = null;
+                            if (index > 0 && each.length() > index + 1) {
+                                try {
+                                    value = URLDecoder.decode(each.substring(index + 1), "UTF-8");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (CommonUtils2.isNotBlank(key)) {
+                                List<String> values = params.get(key);
+                                if (values == null) {
+                                    values = new ArrayList<>();
+                                    params.put(key, values);
+                                }
+                                values.add(value);
+                            }
+                        }
+                        return params;
+                    }
+                });
+    }
+
     public static Map<String, String> getQueryParams(final URL url) {
         Map<String, String> query = null;
         if (url != null) {
